Starting a search or a print job can fail without anyone learning why. With Bluetooth off, or on a device without it, `connect` still begins a search that finds nothing, and connection listeners hear nothing. When the platform refuses a malformed printer address or a missing Bluetooth permission, the exception escapes from `print` or `connect` into the screen that called it.

Failures to start should reach connection listeners the way `print` already reports Bluetooth being off, with no search or connection attempted in that case. Callers should also be able to read a clear reason for the latest failure to start.

`print` and `connect` depend on the same radio, but only `print` looks at it. `print` asks `isBluetoothEnabled()` first and, on a false answer, calls `managerCallback.onConnectFailed()`, which the comment there says reaches listeners as `onBluetoothDisabled`. `connect` checks only that its callback is not null and then goes straight to `startDiscovery`. Android does not discover devices while the adapter is off, so the user watches a search that can never produce a printer.

The second gap is in how the two calls into the print kit are made. Both are bare, so any exception thrown while a request is being started goes straight to the caller. Two kinds are realistic. `BluetoothAdapter.getRemoteDevice` throws `IllegalArgumentException` for a malformed address, and the kit probably uses it to turn the string into a device. Recent Android versions throw `SecurityException` when the scan or connect permission has not been granted. Whether the kit swallows either one itself still has to be checked; if it does, the handlers simply never run.

The third gap is the missing reason. `isBluetoothEnabled()` returns false both when `getDefaultAdapter()` gives null and when the adapter is off, so the difference is lost before anything is reported. `onConnectFailed()` takes no argument either. A phone with Bluetooth switched off can be fixed by the user, a device with no adapter cannot, and today the two look identical.

I want one route for all of these. `managerCallback` already carries connection failures to the listeners, and `print` already uses it for a request that never starts. Sending the other cases through it means listeners need no new method. The main presenter both registers a connection listener and calls `connect`, so it will hear about a search that cannot start without any change on its side.

Reporting through the `DeviceCallback` would look natural for `connect`, but that interface concerns discovered devices, and adding a failure method to it would force every implementer to change. Throwing a checked or custom exception would break callers in the same way. Widening `ConnectionListener` has that problem too. So the reason text goes on the manager: a `lastFailure` field with a `getLastFailure()` accessor, which existing code is free to ignore.

To produce the text I replace the boolean check with `findBluetoothProblem()`, which returns null when Bluetooth is usable and otherwise a sentence: "This device has no Bluetooth adapter" or "Bluetooth is turned off". The decision itself is the same as before, a null adapter or `isEnabled()` being false, so `print` stops in exactly the cases where it stops today. A small `reportFailure` helper stores the reason and then calls `onConnectFailed()`. The order matters, because a listener that asks for the reason while it is being notified must find the new one and not a leftover.

Take `connect` with a valid callback and the adapter off. At present `startDiscovery` is called and the connection listeners are told nothing by this method. With the new lines `findBluetoothProblem()` returns "Bluetooth is turned off", that becomes the last failure, `onConnectFailed()` runs, and `startDiscovery` is not reached. With the adapter on, the same call clears the last failure and starts discovery with the same `DeviceCallbackAdapter` as before.

Now take `print("printer-1")` with Bluetooth on. At present the string goes to `connectDevice` unchecked, and if Android rejects it the `IllegalArgumentException` surfaces in the scan presenter, which calls `print(address)` directly. With the new lines the exception is caught, the listeners are notified, and the reason reads `Printer address "printer-1" was refused: ` followed by the message of the exception. A well-formed address still goes to `connectDevice` with the same arguments.

I considered testing the address up front with `BluetoothAdapter.checkBluetoothAddress`. It accepts only upper-case hex, and a strict gate here could turn away a string that the kit tidies up before using. Letting the platform decide and handling its refusal leaves every address that works today working. It also covers a null address, should the kit pass one on and Android reject it.

I catch only `IllegalArgumentException` and `SecurityException` in `print`, and only `SecurityException` in `connect`, where there is no address to refuse. A blanket `RuntimeException` would hide programming errors as failed connections. One cost remains: if the kit invokes a callback synchronously and a listener throws one of these types, it will be reported as a failure to start. I accept that, since such kits normally call back later.

Clearing `lastFailure` just before each call into the kit keeps an old reason from describing a newer request. It also defines the limit of the accessor: it covers requests that could not start. A failure the kit reports later, such as a printer out of range, comes through the callback with no text, so the value stays null and the comment on `getLastFailure()` says so. The field is volatile because the kit may run its callbacks on another thread. A null `DeviceCallback` still returns early, reports nothing and leaves the previous reason alone.

Tests should pin down that `connect` with the adapter off notifies a registered listener through `onBluetoothDisabled` and starts no discovery, and that the reason can already be read inside that notification. The missing adapter and the disabled adapter should give their two different texts. A kit stand-in that throws `IllegalArgumentException` should leave `print` returning normally with the address in the reason, and one that throws `SecurityException` should leave both methods returning normally with a reason set. Last, a successful start after a failure should bring the reason back to null.

@@ -3,7 +3,8 @@
  * Bluetooth discovery and reports devices through a DeviceCallback, print connects to a device
  * address, and disconnect and release end the connection and the discovery. Connection events come
  * back through one PrinterManagerCallback, which creates the shared PrinterImpl on first connect
- * and notifies the registered ConnectionListeners.
+ * and notifies the registered ConnectionListeners. A connect or print that cannot start is reported
+ * through the same callback, and getLastFailure tells why.
  */
 package com.iflytek.printer.core;
 
@@ -30,6 +31,11 @@
      * Null until the first successful connection, so getPrinter returns null before then.
      */
     BluetoothConnection printer;
+    /**
+     * Why the latest connect or print could not start, null when the print kit took it. volatile
+     * because the print kit may run its callbacks, and so the listeners, on another thread.
+     */
+    private volatile String lastFailure;
 
     private PrinterManager() {}
 
@@ -56,8 +62,20 @@
             return;
         }
 
-        // A null callback starts no discovery.
-        com.landarix.printkit.PrinterManager.startDiscovery(new DeviceCallbackAdapter(this, callback));
+        // A null callback starts no discovery. Neither does missing or disabled Bluetooth, which
+        // listeners learn about through onBluetoothDisabled, as they do for print.
+        String problem = findBluetoothProblem();
+        if (problem != null) {
+            reportFailure(problem);
+            return;
+        }
+
+        lastFailure = null;
+        try {
+            com.landarix.printkit.PrinterManager.startDiscovery(new DeviceCallbackAdapter(this, callback));
+        } catch (SecurityException e) {
+            reportFailure("Searching for printers is not permitted: " + e.getMessage());
+        }
     }
 
     public void release() {
@@ -65,14 +83,23 @@
     }
 
     public void print(String address) {
-        if (!isBluetoothEnabled()) {
+        String problem = findBluetoothProblem();
+        if (problem != null) {
             // With no Bluetooth adapter, or with Bluetooth off, listeners get onBluetoothDisabled
             // and no connection is tried.
-            managerCallback.onConnectFailed();
+            reportFailure(problem);
             return;
         }
 
-        com.landarix.printkit.PrinterManager.connectDevice(address, managerCallback);
+        lastFailure = null;
+        try {
+            com.landarix.printkit.PrinterManager.connectDevice(address, managerCallback);
+        } catch (IllegalArgumentException e) {
+            // Android refuses a malformed address this way.
+            reportFailure("Printer address \"" + address + "\" was refused: " + e.getMessage());
+        } catch (SecurityException e) {
+            reportFailure("Connecting to printer " + address + " is not permitted: " + e.getMessage());
+        }
     }
 
     public void disconnect() {
@@ -81,6 +108,14 @@
 
     public BluetoothConnection getPrinter() {
         return printer;
+    }
+
+    /**
+     * Returns why the latest connect or print could not start, or null if it did start. A failure
+     * that the print kit reports later, such as a printer out of range, leaves no reason here.
+     */
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     public void addConnectionListener(ConnectionListener listener) {
@@ -95,12 +130,23 @@
         connectionListeners.remove(listener);
     }
 
-    private boolean isBluetoothEnabled() {
+    /**
+     * Returns why Bluetooth cannot be used right now, or null when it can.
+     */
+    private String findBluetoothProblem() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return false;
+            return "This device has no Bluetooth adapter";
         }
 
-        return adapter.isEnabled();
+        return adapter.isEnabled() ? null : "Bluetooth is turned off";
+    }
+
+    /**
+     * Stores the reason before the callback runs, so that listeners can read it when notified.
+     */
+    private void reportFailure(String reason) {
+        lastFailure = reason;
+        managerCallback.onConnectFailed();
     }
 }
